The recommended-products block on the home screen changes the list its caller hands to it. When fewer than nine products arrive and the count is not a multiple of three, bindData appends blank products to the caller's own list so the grid rows look full. The caller's data then holds fake entries that it never added. If that list is later extended and bound again, those blanks stay among the real products. The view should pad only what it displays and leave the caller's list exactly as it was given. The grid should look the same as today.

Today bindData stores the incoming list in mProducts and sets up a local recommendProduct. It starts as a fresh empty ArrayList, but every branch reassigns it to mProducts, so the fresh list is thrown away. In the under-nine branch the code computes 3 - size % 3 and adds that many new PRODUCT objects to recommendProduct. That is the same object as mProducts, which is the caller's list. The existing comment already says so: the padding adds blank entries to the caller's list, and mProducts is what reaches the adapter.

This is a real weakness, not just a matter of style. The home card keeps a products list and passes it to bindData. After the call, that list silently holds blank PRODUCT instances with none of their fields filled in. Any other code that walks the list, counts it or reads fields from its entries now sees objects nobody created on purpose. The view is supposed to be a display component, and its padding is a display concern, so it has no business changing the caller's data.

The effect grows when the same list is bound more than once. Say the caller binds four products. Under the present lines the list becomes six long: four real entries followed by two blanks, and the adapter shows six cells. Now the caller appends five more real products and binds again. The list holds eleven entries, and 11 is at least 9, so the code shows it as it is. The grid gets four real products, two blank cells, then five real ones. The blanks are now stuck in the middle of real content, and the view cannot tell them apart any more. Under the new lines the first call leaves the caller's list at four and gives the adapter a six-entry copy. The second call sees nine real products, copies them, and pads nothing because nine is not below nine. The grid shows exactly those nine.

The fix is to build the displayed list as a copy: new ArrayList<PRODUCT>(mProducts). All padding goes into that copy, and the copy is what the adapter gets. mProducts stays a plain reference to the caller's list and is only read. I thought about instead removing the blanks again after the adapter had copied them, or about marking the padding products somehow. Both are more fragile than simply never writing to the caller's list. ArrayList's copy constructor is standard library and already fits the file's style of spelling out the type arguments.

I also untangle the branching while I am there. The old code had three branches that all assigned recommendProduct = mProducts: nine or more, a multiple of three, and the padding case. Once the copy is made up front, the only case that does any work is size below nine and not a multiple of three. So one condition, recommendProduct.size() < 9 && recommendProduct.size() % 3 != 0, replaces the nested if/else without changing which inputs get padded. The cut-off stays at nine, and "nine or more" still means no padding. The comment about ten products giving rows of 3, 3, 3 and 1 stays true and stays in place. The comment that said recommendProduct refers to the same object as mProducts becomes false, so it goes, and a short comment about working on a copy takes its place.

The adapter block has to change as well. Both the first-time constructor call and the later assignment to mRelatedProductsAdapter.mProducts currently pass mProducts. They must now pass recommendProduct, or the grid would show the unpadded list and the rows would no longer be full. That would be a visible change to the layout, which I do not want. The comment above that block still correctly says the adapter is created once and later calls swap the list field and call notifyDataSetChanged. I add one sentence saying it receives the padded copy.

Several comments describe the old behaviour and have to be mended. The file's header says bindData "pads the product list". I reword it to say it pads a copy and not the caller's list. The bindData javadoc gains a sentence saying the argument is only read. The mProducts field gets a short comment saying it holds the list exactly as the caller gave it and is never padded. Nothing else in the class reads mProducts, so keeping it as the raw list is safe.

Edge cases still behave as before. An empty list still goes to the else branch, hides the view with GONE, and leaves the adapter untouched, because the copy is only made inside the non-empty branch. A null argument still fails on size() as documented, since mProducts.size() is read before the copy. Three products give a three-entry copy with no padding. Five give a copy of six, and the caller's list keeps five. Ten give a ten-entry copy displayed as it is. For every input the adapter receives the same count and the same order of real and blank entries that it receives today on a first call. Only repeated binding of a list that is later extended now gives a cleaner result.

The caller's use stays the same. It inflates the view from the layout, keeps the reference and calls bindData(products), and it does not rely on its list being padded afterwards. Probably nothing anywhere expects the blank entries to show up in the caller's data. That would be odd, because they carry no content, but it is worth a quick check of how the card uses its products after binding.

A test should bind a list of four products and then assert two things: the caller's list still has size four, and the adapter's mProducts has size six, with the last two entries being fresh PRODUCT instances. A second case should bind the same list again after adding five more products. It should assert that the adapter holds exactly nine entries and that none of them is a padding blank. A third case should confirm that an empty list still sets the view to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen block of recommended products in a non-scrolling grid and hides itself when
  * the list is empty. After inflation, initView finds the header and grid views and styles them
- * from ThemeCenter. bindData pads the product list to whole rows of three. It then creates the
- * grid adapter on the first call, or swaps the adapter's list and notifies it on later calls.
+ * from ThemeCenter. bindData copies the product list and pads the copy, never the caller's list,
+ * to whole rows of three. It then creates the grid adapter on the first call, or swaps the
+ * adapter's list and notifies it on later calls.
  * Tapping the header row opens the goods list in recommend mode, and the click handler casts the
  * constructor's context to Activity, so that context must be one.
  */
@@ -47,6 +48,10 @@
     private NoScrollLineGridView        mGirdView;
 
     private ProductRecommendHomeAdapter mRelatedProductsAdapter;
+    /**
+     * The list last passed to bindData, exactly as the caller gave it. It is never padded; the
+     * adapter receives a padded copy instead.
+     */
     private ArrayList<PRODUCT>          mProducts;
 
     public ProductRecommendHomeView(Context context) {
@@ -84,42 +89,36 @@
 
     /**
      * products must not be null, since size() is read on it directly. An empty list hides the
-     * whole view with GONE and leaves the adapter untouched.
+     * whole view with GONE and leaves the adapter untouched. The list itself is only read: any
+     * padding goes into a private copy, so the caller's list keeps exactly the products it had.
      */
     public void bindData(ArrayList<PRODUCT> products){
         mProducts = products;
         if (mProducts.size() > 0) {
             setVisibility(View.VISIBLE);
 
-            ArrayList<PRODUCT> recommendProduct = new ArrayList<PRODUCT>();
+            // Work on a copy, so the blank padding entries below never reach the caller's list
+            // and a later bindData call always starts from the real products only.
+            ArrayList<PRODUCT> recommendProduct = new ArrayList<PRODUCT>(mProducts);
             // Lists of nine or more are shown as they are, even if the last row is partial; for
             // example, ten products give rows of 3, 3, 3 and 1.
-            if (mProducts.size() >= 9 ) {
-                recommendProduct = mProducts;
-            } else {
-                // recommendProduct refers to the same list object as mProducts. The padding below
-                // therefore adds blank entries to the caller's list, and mProducts is the list
-                // that reaches the adapter.
-                recommendProduct = mProducts;
-                if (mProducts.size() % 3 == 0) {
-                    recommendProduct = mProducts;
-                } else {
-                    // pad the list with empty products so the grid rows are full
-                    int num = 3 - mProducts.size() % 3;
-                    for (int i = 0; i < num; i++) {
-                        PRODUCT product = new PRODUCT();
-                        recommendProduct.add(product);
-                    }
+            if (recommendProduct.size() < 9 && recommendProduct.size() % 3 != 0) {
+                // pad the copy with empty products so the grid rows are full
+                int num = 3 - recommendProduct.size() % 3;
+                for (int i = 0; i < num; i++) {
+                    PRODUCT product = new PRODUCT();
+                    recommendProduct.add(product);
                 }
             }
 
             // The adapter is created only once. Later calls replace its product list field
             // directly and call notifyDataSetChanged, so the grid redraws without a new adapter.
+            // Both paths hand over the padded copy, never the caller's list.
             if (mRelatedProductsAdapter == null) {
-                mRelatedProductsAdapter = new ProductRecommendHomeAdapter(mContext, mProducts);
+                mRelatedProductsAdapter = new ProductRecommendHomeAdapter(mContext, recommendProduct);
                 mGirdView.setAdapter(mRelatedProductsAdapter);
             } else {
-                mRelatedProductsAdapter.mProducts = mProducts;
+                mRelatedProductsAdapter.mProducts = recommendProduct;
                 mRelatedProductsAdapter.notifyDataSetChanged();
             }
         } else {
